The bank branch search screen fails silently when it is set up wrong. If it is started without intent extras, the search fragment gets null arguments and probably breaks later, far from the real cause. If the search view cannot be put into the toolbar, the screen opens with no search input and gives no sign why. Both cases should fail at once, with a message naming the screen and what is missing.

`BankForkSearchActivity` is the one screen in this module that depends on its launch. In `mvpView` it hands `getIntent().getExtras()` straight to `BankForkSearchFragment.setArguments`. When the intent carries no extras, `getExtras()` returns null, so the fragment is built with null arguments. Nothing here notices. The fragment probably reads its search parameters from `getArguments()`, so the failure most likely appears later as a null dereference inside the fragment, with a stack trace that never mentions the launch. The same goes for `onCreate`, which calls `setCustomViewForToolbar(R.layout.toolbar_search)` and throws away the returned view. If that view does not come back, the screen shows a toolbar with a title and no search field, and nothing says why.

I want both cases to fail fast at the point where the cause is known. For the arguments, `mvpView` is the right place: it is where the extras are read and the fragment is made. I read the extras into a local `Bundle` and throw an `IllegalStateException` when it is null. The message names the activity through `getClass().getSimpleName()` and says that `BankForkSearchFragment` needs the extras as its arguments. I check only for null, not for an empty bundle. That is the case this code passes through today, and I don't want to guess which keys the fragment needs. For the toolbar, I keep the view returned by `setCustomViewForToolbar` and throw, also with the activity name, if it is null. The message points at the likely cause: the toolbar is not the support action bar. This check needs `android.view.View` imported. The comment above the call says the view is not kept, so it has to change: the view is now held in a local for the check, and the later `getCustomViewForToolbar` remark still holds.

One alternative is to pass an empty `Bundle` when extras are missing. That only hides the mistake, because the fragment would then search with nothing. Another is to call `finish()` and show a message. But `mvpView` must return a non-null fragment, so the broken fragment would still be built and attached before the activity closes. An exception with a clear text is the honest result for what is a programming error in the caller.

Example: a caller starts the screen with a bare intent. Today `setArguments(null)` succeeds and the trouble comes later, probably inside the fragment. With the new lines, `mvpView` throws at once, with "BankForkSearchActivity was started without intent extras; …". A caller that passes its extras as it should sees no change: the same bundle reaches the fragment, and the title, custom view and back navigation are set in the same order as before. The other screens in the module create their fragments without arguments and are not touched. The launches of `CertMerActivity` from the verification fragments are unaffected.

A test should start `BankForkSearchActivity` without extras and expect an `IllegalStateException` whose message names the activity. A second test should start it with a populated bundle and check that the fragment's arguments are that bundle. The toolbar check is best covered by checking that a normally themed launch gets a non-null custom view from `getCustomViewForToolbar`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.fennovel.carthings.R;
 import com.fennovel.carthings.presenter.CertPresenter;
@@ -132,9 +133,15 @@
             super.onCreate(savedInstanceState);
             setTitle(R.string.title_search_fork_bank);
             // Inflates toolbar_search into the action bar using the layout's own size with
-            // centered gravity. The returned view is not kept here, but getCustomViewForToolbar
-            // can fetch it later.
-            setCustomViewForToolbar(R.layout.toolbar_search);
+            // centered gravity. The returned view is only held long enough to check it,
+            // getCustomViewForToolbar can fetch it later. Without it the screen has no search
+            // input, so a missing view is reported here instead of leaving a bare toolbar.
+            View searchBar = setCustomViewForToolbar(R.layout.toolbar_search);
+            if (searchBar == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": toolbar_search could not be placed in the toolbar; "
+                        + "check that the toolbar is set as the support action bar");
+            }
             setBackNaviAction();
         }
 
@@ -142,9 +149,15 @@
         @Override
         public CertModuleFragment mvpView() {
             // This is the only screen in this module that passes the intent extras on as fragment
-            // arguments.
+            // arguments, so starting it without extras is reported right away.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was started without intent extras; "
+                        + "BankForkSearchFragment needs them as its arguments");
+            }
             BankForkSearchFragment fragment = new BankForkSearchFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             return fragment;
         }
 
